The bottom sheet's colors do not always match how far the sheet is open. If the sheet has already moved when its color is set for the first time, the navigation bar, parent background and status bar are drawn as if it were closed until the next drag event. If the color changes partway through a drag, those same parts shift to a different blend although the sheet has not moved. Any color set at any moment should appear at the sheet's current position. The look during an ordinary drag, including the easing and the point where the status bar style switches, should stay as it is.

The class keeps the sheet's position in four places. Each of the theme, tint, status indicator and parent animators is a ValueAnimator that is never started and carries its own fraction. setFraction writes the same number into all of them, and as long as they all exist and nothing is replaced, they agree. The trouble starts in setColor, which builds three new animators and has to recover the position from the ones being replaced.

The first failure is the initial call. The three color-dependent animators are null until then, so the fallback in each also block gives 0f. The theme animator exists from construction and has been following setFraction all along. If the sheet is already open when the color arrives, the theme animator knows that and the three new ones do not. Nothing repairs the mismatch until setFraction is called again.

With values: setFraction(1f) followed by a first setColor leaves the theme animator at light1, while the tint animator sits at its start, which is also light1. When the color contrasts enough with light1, the icon takes the theme value, so navigationBack gets a light1 icon on a light1 color. The parent background is fully transparent and the status bar gets the translucent color with the Contrast style. At fraction 1 all three should show the color itself, with the Light style.

The second failure is less obvious. The currentFraction extension writes through setCurrentFraction but reads animatedFraction, and these are not the same quantity. A ValueAnimator with no interpolator set uses an accelerate-decelerate curve, and animatedFraction is the value after that curve. Copying it into a new animator therefore eases it a second time. The comment promising that a color change during a drag keeps the current position holds only where the curve maps a value to itself, namely at 0, 0.5 and 1.

Take a drag of 0.25. The curve turns it into about 0.146, which is the blend the user sees. A new color then feeds 0.146 into the fresh animators, which ease it to about 0.052, so the tint falls back towards light1 while the sheet stands still. At 0.6 the eased value is about 0.655, below the 0.7 threshold, so the style is Contrast. After a recolor it becomes about 0.733 and the style flips to Light until the next setFraction.

The smallest repair would be to remember the raw fraction in a field and hand it to each new animator. That fixes both cases, but it leaves a fifth copy of the position beside the four inside the animators, and it keeps timing objects that never run. The root of both faults is that position and colors live in the same object, so replacing the colors means rescuing the position. I prefer to separate them.

So the position becomes a single easedFraction field, starting at 0f, and the animators become ColorRange objects holding only a start and an end color. A small colorNow function blends a range at the current position with ArgbEvaluator, the evaluator the animators already use, so the same eased fraction gives the same color. setColor then swaps ranges without touching the position, and there is nothing left to carry over or get wrong.

The easing has to survive this, because it is part of what users see today even though nothing in the class spells it out. Dropping the animators and blending on the raw fraction would make the drag linear and change every intermediate color except the one at 0.5. I make the curve explicit with an AccelerateDecelerateInterpolator, applied once in setFraction. A drag of 0.25 still gives about 0.146, and a color set at that point now also shows at 0.146.

There is one more thing the animators do silently: setCurrentFraction clamps its input to the range from 0 to 1. A bottom sheet can report a negative offset while it is being hidden, and the interpolator would happily map -0.25 to about 0.146, tinting a sheet that is on its way out. Coercing the fraction into 0f..1f before easing keeps the present result, so -0.25 gives 0 and anything above 1 gives 1.

The status bar style needs care as well. It compares animatedFraction with 0.7f, so the test is on the eased value, while the comment beside it speaks simply of the fraction. I keep the comparison on easedFraction, which leaves the switch where it is in an ordinary drag: 0.6 is still Contrast, and 0.65, which eases to about 0.727, is already Light. The comment should say which fraction it means, since someone could easily move the switch by reading it as the raw drag.

The null state of the three color-dependent ranges stays meaningful. Before any color is set, applyColors should still tint the navigation icon from the theme range and leave the navigation color, the parent and the window alone, so those ranges stay nullable and the let blocks keep their shape. The theme range is built at construction, and with easedFraction at 0f it yields dark1, just as the theme animator does now before the first setFraction.

Nothing changes in how the class is used. The rental booking detail fragment constructs it and calls setColor, applyColors and setFraction, and the on-demand view functions call setColor with a status color; all of those calls keep their form. The fragment probably receives its booking after the sheet is laid out, which would make the initial failure reachable there, though that ordering still has to be checked. What callers will notice is only that setColor draws at the current position.

A test should pin three things. Calling setFraction(1f) and then setColor should leave navigationBack.color equal to the resolved color. Calling setFraction(0.25f), setColor with one color and then setColor with another should give the same navigation color as setting the second color first and then calling setFraction(0.25f). And setFraction with -0.25f should match setFraction(0f). A check of the style at 0.6 and 0.65 would guard the easing, because a linear version would return Contrast for both.

@@ -1,28 +1,24 @@
 /*
- * Recolors a bottom sheet's chrome as it is dragged, using ArgbEvaluator animators that are never
- * started and only moved by setting their fraction. setFraction moves every animator, and setColor
- * rebuilds the animators that depend on the color. Both then call applyColors, which copies the
- * animators' current values to the navigation bar, the parent background and the window status
- * bar. The theme animator exists from construction, so setFraction works before setColor; the
- * other three animators stay null until the first setColor.
+ * Recolors a bottom sheet's chrome as it is dragged. The sheet position is kept once, as an eased
+ * fraction, and every color is blended from it when it is needed. setFraction moves the position,
+ * and setColor rebuilds the color ranges that depend on the color. Both then call applyColors,
+ * which copies the colors at the current position to the navigation bar, the parent background and
+ * the window status bar. The theme range exists from construction, so setFraction works before
+ * setColor; the other three ranges stay null until the first setColor, which shows its color at
+ * the position already set.
  */
 package de.rendavia.mticket.response
 
 import android.animation.ArgbEvaluator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.Window
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import com.vallato.ondemand.R
 import com.vallato.ui.molecule.NavigationEmpty
-
-// ValueAnimator has only a setter for the current fraction; the getter reads the animated fraction.
-private var ValueAnimator.currentFraction: Float
-    get() = animatedFraction
-    set(value) = setCurrentFraction(value)
 
 class BottomSheetColorizer(
     private val window: Window?,
@@ -37,21 +33,32 @@
     private var colorResId: Int? = null
 
     private val translucentColor = ContextResources.getColor(context, R.color.status_bar_translucent_color)
-    private var tintAnimator: ValueAnimator? = null
-    private var statusIndicatorAnimator: ValueAnimator? = null
-    private var parentAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
 
-    // Goes from dark1 at fraction 0 to light1 at fraction 1; starting at 0 makes animatedValue
-    // dark1 before the first setFraction.
-    private val themeAnimator: ValueAnimator =
-        ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            ContextResources.getColor(context, R.color.dark1),
-            ContextResources.getColor(context, R.color.light1)
-        )
-            .apply {
-                currentFraction = 0f
-            }
+    // Makes the colors change slowly near both ends of the drag and faster in the middle.
+    private val dragInterpolator = AccelerateDecelerateInterpolator()
+
+    // The sheet position after easing, from 0 to 1. This is the only place the position is kept;
+    // all ranges below are blended at it.
+    private var easedFraction = 0f
+
+    private var tintRange: ColorRange? = null
+    private var statusIndicatorRange: ColorRange? = null
+    private var parentRange: ColorRange? = null
+
+    // Goes from dark1 at fraction 0 to light1 at fraction 1, so it gives dark1 before the first
+    // setFraction.
+    private val themeRange = ColorRange(
+        ContextResources.getColor(context, R.color.dark1),
+        ContextResources.getColor(context, R.color.light1)
+    )
+
+    // The colors at both ends of the drag: start at fraction 0, end at fraction 1.
+    private class ColorRange(val start: Int, val end: Int)
+
+    private fun ColorRange.colorNow(): Int {
+        return argbEvaluator.evaluate(easedFraction, start, end) as Int
+    }
 
     private val handleDrawable: Lazy<Drawable> = lazy {
         // mutate() gives this drawable its own state, so the tint set in setColor does not change
@@ -64,18 +71,15 @@
     }
 
     fun setFraction(fraction: Float) {
-        themeAnimator.currentFraction = fraction
-        // tints should be defined only if setColor is already called
-        tintAnimator?.currentFraction = fraction
-        statusIndicatorAnimator?.currentFraction = fraction
-        parentAnimator?.currentFraction = fraction
+        // Positions outside 0..1, such as those of a sheet being hidden, count as the nearest end.
+        easedFraction = dragInterpolator.getInterpolation(fraction.coerceIn(0f, 1f))
 
         applyColors()
     }
 
     fun setColor(@ColorRes colorResId: Int) {
         // Passing the current id again does nothing, so the handle is not re-tinted and the
-        // animators are not rebuilt.
+        // color ranges are not rebuilt.
         if (this.colorResId == null || this.colorResId != colorResId) {
             this.colorResId = colorResId
             val color = ContextResources.getColor(context, colorResId)
@@ -83,15 +87,12 @@
             getHandleDrawable().setTint(ColorUtils.withAlpha(color, 0.8f))
             layoutDrag.setImageDrawable(getHandleDrawable())
 
-            // Each new animator takes the fraction of the one it replaces, or 0 on the first call,
-            // so a color change during a drag keeps the current position instead of jumping back.
-            tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), ContextResources.getColor(context, R.color.light1), color)
-                .also { it.currentFraction = tintAnimator?.animatedFraction ?: 0f }
-            statusIndicatorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), translucentColor, color)
-                .also { it.currentFraction = statusIndicatorAnimator?.animatedFraction ?: 0f }
+            // The ranges hold only colors, not the sheet position, so a new color shows at the
+            // current position, on the first call as well as during a drag.
+            tintRange = ColorRange(ContextResources.getColor(context, R.color.light1), color)
+            statusIndicatorRange = ColorRange(translucentColor, color)
             // At fraction 0.5 the parent shows the color at about half alpha.
-            parentAnimator = ValueAnimator.ofObject(ArgbEvaluator(), 0x00000000, color)
-                .also { it.currentFraction = parentAnimator?.animatedFraction ?: 0f }
+            parentRange = ColorRange(0x00000000, color)
             // Requires statusIndicator to have a background drawable.
             statusIndicator.background.setTint(color)
 
@@ -106,27 +107,28 @@
             // If the color contrasts enough with light1, the icon follows the theme animation;
             // otherwise it stays dark1 at every fraction.
             if (ContrastChecker.hasSufficientContrast(context, light1, headerColor)) {
-                themeAnimator.animatedValue as Int
+                themeRange.colorNow()
             } else {
                 context.getColor(R.color.dark1)
             }
-        } ?: (themeAnimator.animatedValue as Int)
+        } ?: themeRange.colorNow()
 
         navigationBack.navigationIcon.setTint(navColor)
 
-        tintAnimator?.let {
-            navigationBack.color = it.animatedValue as Int
+        tintRange?.let {
+            navigationBack.color = it.colorNow()
         }
 
-        parentAnimator?.let {
-            parent.setBackgroundColor(it.animatedValue as Int)
+        parentRange?.let {
+            parent.setBackgroundColor(it.colorNow())
         }
 
-        statusIndicatorAnimator?.let { animator ->
+        statusIndicatorRange?.let { range ->
             window?.let {
-                // At fraction 0.8 the style is Light; at 0.7 or below it is Contrast.
-                val style = if (animator.animatedFraction > 0.7f) StatusBarStyle.Light else StatusBarStyle.Contrast
-                StatusBarStyler2.applyStatusBarStyle(it, animator.animatedValue as Int, style)
+                // The limit applies to the eased fraction: a drag of 0.65 is already Light, while a
+                // drag of 0.6 is still Contrast.
+                val style = if (easedFraction > 0.7f) StatusBarStyle.Light else StatusBarStyle.Contrast
+                StatusBarStyler2.applyStatusBarStyle(it, range.colorNow(), style)
             }
         }
     }
